The privacy policy screen lets the user agree even when the policy page never appeared. If the device is offline or the policy address cannot be reached, the WebView shows its own error page, the progress bar goes away and the agree button still works. Tapping it stores the policy version as accepted and calls the listener, so a consent is recorded for text the user never saw. The screen should only accept agreement once the policy has actually loaded. It should also tell the user when loading fails and let them try again, without leaving the screen.

Right now `onCreateView` reads the URL from the arguments, loads it straight into the WebView and wires the agree button with no condition. The only thing the `WebViewClient` does is hide the progress bar in `onPageFinished`, guarded by a null check on `getView()`. The agree handler reads `ARG_VERSION` at click time, writes it to `preferences` under `Preferences.PRIVACY_POLICY_VERSION` and calls `finish()`, which calls `listener.policyAccepted(this)`. Nothing ties the agree button to whether the page loaded. The button is usable from the moment the view exists, even while the page is still loading, and it stays usable after a failure.

That matters because of what the fragment is for. The stored version stands for "the user has read and accepted this policy." The host activity passes the URL and version in the arguments and reacts to `policyAccepted` by detaching its listener and carrying on. It probably treats the saved version as settled consent from then on. With an unreachable host today, the WebView shows its built-in error page and `onPageFinished` still fires, so the spinner disappears. If the arguments carry version "2", one tap on agree writes "2" as accepted and the capture flow continues. No policy text was ever shown.

What I want is a small state machine inside the fragment. Loading disables agreement and shows the spinner. A successful finish enables agreement. A failed finish keeps agreement disabled and offers a retry. I'll keep a `loadFailed` flag that `onReceivedError` sets, plus a `policyLoaded` flag that `onPageFinished` sets to the opposite of `loadFailed`. A single `setPolicyLoaded` helper updates both the flag and the enabled state of the agree button, which I now keep as a field instead of looking it up inline. The button starts disabled as soon as it is found in the inflated layout.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this `android.app.Fragment` code can target. On newer platforms the default implementation of the request-based overload forwards to it only for the main page, so a broken image inside the policy does not block agreement. I could override the `WebResourceRequest` overload instead, but that needs a newer API level and a main-frame check, and it buys nothing here. One limitation remains: an HTTP error page such as a 404 body is not reported through this callback, so it still counts as loaded. Catching that would need the HTTP-error callback of newer APIs. I'm leaving it out rather than inventing a half-check.

I considered resetting `loadFailed` in `onPageStarted`. I decided against it. Some WebView versions start a second navigation for their internal error page, and a reset there could wipe the failure just before `onPageFinished` reads it. Instead, the reset lives in a `loadPolicy` method that the fragment itself calls. It clears `loadFailed`, disables agreement, shows the spinner and loads `getArguments().getString(ARG_URL)`. Both the initial load in `onCreateView` and the retry go through it, which removes the local `url` variable. If the user follows a link inside the policy and that page loads fine, `loadFailed` is still false and agreement stays possible. If that link fails, agreement is disabled and a retry returns to the policy URL, which is the page that matters.

Showing the spinner again on retry means the progress bar can no longer only be hidden. I'm moving the visibility change into a `showProgress(boolean)` helper. It keeps the existing `getView() != null` guard and its comment, because a page can still finish after the view is gone. On the very first call from `onCreateView`, `getView()` is still null, so showing the spinner is a no-op. That's fine: the layout probably starts with the progress bar visible, which is why the old code only ever hid it.

The failure notice reuses the dialog pattern the disagree button already uses: an `AlertDialog.Builder` on `getActivity()`. The message is the WebView's own `description`, so no new string resources are needed. The positive button uses the existing `R.string.jallelor__ok` with a `DialogInterface.OnClickListener` that calls `loadPolicy()`. The negative button is the platform's `android.R.string.cancel` with a null listener, so it just dismisses the dialog. That needs a `DialogInterface` import. Because the WebView callback can arrive after the fragment is detached, `showLoadError` returns early when `getActivity()` is null or `isAdded()` is false, the same concern the existing `getView()` check already handles.

Cancelling leaves the fragment as it is after a disagree: the policy is unanswered, the agree button is disabled and the disagree button still explains the situation. I think that's the honest result. Forcing a non-cancelable retry loop while offline would trap the user in the dialog with no way to reach the disagree button.

The agree handler also checks `policyLoaded` and returns early if it is false. A disabled button should not deliver clicks, but there is a small gap: a tap already queued while a reload starts can still be delivered after the button is disabled. A stale accept is exactly what this change is meant to prevent, so the cheap check is worth it. The version is still read at click time from the arguments, so the existing comment about not caching it stays true. `finish()` and its comment are unchanged, because the listener is still only called after the version is saved.

None of this changes what callers see on the success path. The host still builds the fragment with `setListener`, `setPreferences` and the two argument keys, and it still receives `policyAccepted` after the version is stored. The differences it can notice are that agreement only becomes possible after a successful load, and that a failed load now brings up a retry dialog instead of silently allowing acceptance.

A test should cover the following cases. Before `onPageFinished` the agree button is disabled and clicking it writes nothing to `Preferences`. After a finish without an error, one click stores the argument version and calls `policyAccepted` once. After `onReceivedError` followed by `onPageFinished`, the button stays disabled and a dialog is showing. Choosing OK in that dialog triggers a fresh load of the argument URL and disables agreement again until the next finish. A `Preferences` mock and a fake `WebViewClient` call sequence should be enough.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,30 +40,46 @@
 
 	WebView webView;
 
+	/**
+	 * True once the policy page finished loading without an error; agreeing is only possible then.
+	 */
+	private boolean policyLoaded;
+	private boolean loadFailed;
+	private View agreeButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.jallelor__fragment_privacy_policy, container, false);
 		webView = (WebView) view.findViewById(R.id.jallelor__webView);
-		
-		String url = getArguments().getString(ARG_URL);
+		agreeButton = view.findViewById(R.id.jallelor__agreeButton);
+		// The user can only agree after the policy has actually been shown.
+		agreeButton.setEnabled(false);
 		
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the page itself; onPageFinished still follows and reads the flag.
+				loadFailed = true;
+				showLoadError(description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The page can finish loading after the fragment's view is gone, in which case
-				// getView returns null.
-				if (getView() != null) {
-					getView().findViewById(R.id.progressBarWebView).setVisibility(View.GONE);
-				}
+				showProgress(false);
+				setPolicyLoaded(!loadFailed);
 			}
 		});
-		webView.loadUrl(url);
+		loadPolicy();
 		
-		view.findViewById(R.id.jallelor__agreeButton).setOnClickListener(new View.OnClickListener() {
+		agreeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!policyLoaded) {
+					// The button is disabled until the page has loaded; ignore a stray queued click.
+					return;
+				}
 				// The version is read from the arguments at click time, not cached when the view
 				// is created.
 				String version = getArguments().getString(ARG_VERSION);
@@ -93,6 +110,47 @@
 	public void setPreferences(Preferences preferences) {
 		this.preferences = preferences;		
 	}
+
+	private void loadPolicy() {
+		loadFailed = false;
+		setPolicyLoaded(false);
+		showProgress(true);
+		webView.loadUrl(getArguments().getString(ARG_URL));
+	}
+
+	private void setPolicyLoaded(boolean loaded) {
+		policyLoaded = loaded;
+		if (agreeButton != null) {
+			agreeButton.setEnabled(loaded);
+		}
+	}
+
+	private void showProgress(boolean visible) {
+		// The page can finish loading after the fragment's view is gone, in which case
+		// getView returns null.
+		View root = getView();
+		if (root != null) {
+			root.findViewById(R.id.progressBarWebView).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showLoadError(String description) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		// OK loads the policy again; cancelling leaves the policy unanswered, as after disagreeing.
+		new AlertDialog.Builder(getActivity())
+			.setMessage(description)
+			.setPositiveButton(R.string.jallelor__ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPolicy();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 	private void finish() {
 		// Called only after the accepted version has been saved.
